When the MAC list row holds something the leaf's type cannot accept, collecting the value fails with whatever bare exception the type parser or the leaf throws. That exception does not say which row failed or what text caused it. In combo mode, a missing selection is read as the literal text "null", which is then parsed or sent as if it were a real value. The icon-loading failure is logged only as a generic "error". Failures should name the row and the offending text, and say plainly when nothing was selected. An empty combo selection should never turn into "null".

Today the row's value goes through two parsers, and both can fail. `getValue` passes `getText()` straight to `yangData.typeFactory().createFromString`. `determineEditOperation` calls it for every present, ticked non-key leaf to compare against the snapshot. `collectValue` then hands the same text to `leaf.instantiateValue`. Neither call is guarded. Both methods declare nothing, so anything they throw is unchecked and reaches the caller as it was raised. Such an exception carries no trace of which row produced it. It also does not say that the text was chosen through the selection button rather than typed.

The combo mode has a second flaw. `getText` returns `String.valueOf(comboBox.getSelectedItem())`, and that gives the four-character string "null" when nothing is selected. This is not rare. `setValue` itself calls `comboBox.setSelectedItem(null)` when `update` gets a null value, and `setOptions` keeps the old field text only if it is one of the options. Take options "1" and "2" and an `update(null)` on a ticked row. The present code parses "null", and because the snapshot baseline is "", it probably ends in either a parser exception or a replace that sends "null" to the device. Neither tells the user that nothing was picked.

The first fix is in `getText`. In list mode it reads the selected item and returns "" when that item is null. It returns the item's string form otherwise. Text mode is unchanged. `setOptions` reads `getText` before `isList` flips, so it still takes the old field text exactly as before. After the fix, the example above parses "" instead of "null". If the type accepts the empty string and prints it as "", it equals the "" baseline and the leaf is skipped. If the type rejects it, the failure is reported as a missing selection.

For the parse failures, I catch `RuntimeException` around `createFromString` in `getValue` and around `instantiateValue` in `collectValue`. Each is rethrown as an `IllegalArgumentException` that keeps the original as its cause. Both sites build the exception through one private helper so the wording stays the same. If the text is empty, the message reads "No value selected for" plus the row label. Otherwise it reads "Invalid value '<text>' for" plus the label. The label follows the checkbox rule: the description when it is non-empty, the leaf name otherwise. As an example, take a field holding "abc" for a leaf whose type is probably numeric. Today that probably fails with a bare number-format exception. It will then fail with "Invalid value 'abc' for" and the row's label, and the number-format exception will be its cause.

I choose rethrowing over logging and swallowing. `collectValue` has a fixed contract: null means "leave the leaf out". Returning null on a parse failure would quietly drop a change the user ticked. I also do not call into the base class's error display. `collectValue` only clears it here, and I would rather not rely on a method this class does not already use. An `IllegalArgumentException` still is a `RuntimeException`. A caller that catches broadly behaves as before. Only a caller that catches one specific parser exception type would notice, and that probably still has to be checked in `NetconfView`.

The icon loader stays as it is in behaviour. It still returns null and the button still shows no icon. The path moves into a constant so the log line can name it. The message now says that the selection icon could not be loaded from that path and that the button is shown without an icon, instead of the bare "error".

The comment in `collectValue` has to mention the new failure. The comment on `determineEditOperation` stays true. It still talks about parsed text, and that parsing is what now raises the named exception.

A test should pin down four cases. First, `setOptions(new String[] {"1", "2"})` followed by `update(null)` must make `getText()` return "" and no longer "null". Second, a ticked row whose text cannot be parsed must raise `IllegalArgumentException` from `collectValue`, with the text and the label in the message and the original exception as the cause. Third, an empty text that the type rejects must yield the "No value selected" wording. Fourth, a valid value such as "1" in combo mode must still be collected exactly as before.

@@ -103,14 +103,17 @@
         addInnerComponent(useFlagCheckboxWithName);
     }
 
+    private static final String SELECTION_ICON_PATH = "/org/cyberix/ems/web/gui/images/domain.png";
+
     /**
      * Returns null after logging if the icon cannot be loaded, and the button then has no icon.
      */
     private static Icon getSelectionIcon() {
         try {
-            return GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/domain.png", "Select MAC list");
+            return GuiTools.createImageIcon(SELECTION_ICON_PATH, "Select MAC list");
         } catch (Exception e) {
-            Logger.getInstance().error(e, "NetconfView.MACListIdView:: error");
+            Logger.getInstance().error(e, "NetconfView.MACListIdView:: cannot load selection icon from "
+                    + SELECTION_ICON_PATH + ", the select button is shown without an icon");
         }
         return null;
     }
@@ -121,7 +124,13 @@
     }
 
     public String getText() {
-        return isList ? String.valueOf(comboBox.getSelectedItem()) : textField.getText();
+        if (isList) {
+            // No selection reads as empty text rather than the string "null", so it is reported as
+            // a missing value instead of being parsed or sent.
+            Object selected = comboBox.getSelectedItem();
+            return selected == null ? "" : String.valueOf(selected);
+        }
+        return textField.getText();
     }
 
     private void markPresents() {
@@ -133,7 +142,27 @@
     }
 
     public YangType getValue() {
-        return yangData.typeFactory().createFromString(getText());
+        final String text = getText();
+        try {
+            return yangData.typeFactory().createFromString(text);
+        } catch (RuntimeException e) {
+            throw invalidValue(text, e);
+        }
+    }
+
+    /**
+     * Names the row and the offending text, or says that nothing was selected when the text is
+     * empty, and keeps the original failure as the cause.
+     */
+    private IllegalArgumentException invalidValue(String text, RuntimeException cause) {
+        final String message = text.isEmpty()
+                ? "No value selected for " + getLabel()
+                : "Invalid value '" + text + "' for " + getLabel();
+        return new IllegalArgumentException(message, cause);
+    }
+
+    private String getLabel() {
+        return dataDescription == null || dataDescription.isEmpty() ? yangData.name() : dataDescription;
     }
 
     public void setValue(YangType value) {
@@ -200,11 +229,16 @@
     public <LEAF extends Leaf> LEAF collectValue(LEAF leaf) {
         clearErrorMessage();
         // Null means the leaf is left out; otherwise the leaf is filled from getText, keys
-        // included.
+        // included. Text the leaf cannot take is rethrown naming the row and the text.
         if (determineEditOperation(leaf)) {
             return null;
         }
-        leaf.instantiateValue(getText());
+        final String text = getText();
+        try {
+            leaf.instantiateValue(text);
+        } catch (RuntimeException e) {
+            throw invalidValue(text, e);
+        }
         return leaf;
     }
 
